In fullscreen, the camera player's top bar shows the clock and battery level, but both are read only once, when fullscreen is entered. Someone who watches the live camera for a while sees a stale time, such as "10:15" at 10:40, and a battery icon that never changes. The top bar should keep its time current, changing together with the system clock, and keep refreshing the battery for as long as the player stays fullscreen. The refreshing must stop when the player leaves fullscreen, is released, or its screen goes away.

Today the only code that refreshes the top bar, apart from the constructors, is setFull. It runs once from doAllScreen and once from doNormal, and in both branches it calls setSystemTimeAndBattery. That method formats the current time as "HH:mm" into videoCurrentTime. It also either registers batteryReceiver or reuses the cached LAST_GET_BATTERYLEVEL_PERCENT, depending on whether more than 30 * 1000 ms have passed since LAST_GET_BATTERYLEVEL_TIME. Nothing calls it again after that, so while the view sits in the decor view the clock text and battery icon stay frozen. The class already has an empty public doTimer() method, which reads like a placeholder for exactly this job.

Take an example. The user enters fullscreen at 10:15:40. videoCurrentTime shows "10:15", and at 10:40 it still shows "10:15". With the new behaviour, the first refresh is scheduled for the start of the next minute. The delay is 60000 minus the current epoch milliseconds modulo 60000, which is about 20000 ms here, so at 10:16:00 the text becomes "10:16". After that it advances every minute. Minute boundaries of epoch time match local minute boundaries for any zone whose offset is a whole number of minutes, so the text changes together with the system clock.

I could post a plain fixed 60-second repeat instead of aligning to the minute. That would leave the displayed minute up to 59 seconds behind the real one, which looks wrong next to the status bar clock once the user leaves fullscreen. Aligning costs one modulo. I also reschedule from inside the runnable rather than posting a repeating task, so every run recomputes its delay. Any drift between the uptime-based scheduler and the wall clock then corrects itself. If a run fires a moment before the boundary, the next delay is only a few milliseconds, and the text catches up.

For the battery I rely on the existing gate. Each tick comes at least about a minute after the previous one, which is more than the 30 * 1000 ms window. So every tick registers batteryReceiver again, the sticky ACTION_BATTERY_CHANGED delivers one reading, and the receiver unregisters itself. That gives a fresh icon once a minute, and the receiver logic and the 30-second cache stay untouched.

doTimer becomes the scheduler. It first removes any pending run, so calling it repeatedly never stacks runnables. It returns early when isFull is false, because the top bar is hidden then. The runnable, a final Runnable field, also checks isFull before doing anything. That way a run that was already queued when the view left fullscreen does nothing. The interval lives in a private static final constant so the 60 * 1000 appears only once.

Stopping the refresh matters in three situations. The first is leaving fullscreen. setFull's else branch calls removeCallbacks before its usual setSystemTimeAndBattery, and doNormal always ends in setFull, including the path through onPlayerComplete. The second is doRelease, which now also removes the callback before stopping background play and releasing the player. The third is the view leaving the window without doNormal, for example when the activity is finished while the player is fullscreen in the decor view. An onDetachedFromWindow override removes the callback there, so no runnable outlives the screen.

The detach override has to cooperate with the reparenting in doAllScreen and doNormal. In doAllScreen, parentVg.removeView(this) detaches the view, and the override removes a callback that does not exist yet. Then decorView.addView reattaches it, and setFull, which runs last, calls doTimer and schedules the first tick. In doNormal, decorView.removeView detaches the view and removes the callback, and setFull then removes it again on the non-full path. So the override never cancels a tick that should survive a move.

Nothing callers use changes shape. setFull, doTimer, doRelease and the public fields keep their signatures. The only thing a caller notices is that the clock and battery icon now move while fullscreen. setSystemTimeAndBattery still runs synchronously in both branches of setFull, so the text is correct at the moment of entering and leaving fullscreen, just as before. The comments for the class, setFull and doRelease get updated, because they describe a one-time refresh and a release that only stops playback.

An edge case is entering fullscreen exactly on a minute boundary. The modulo is then 0 and the delay is a full 60000 ms, which is correct because the text was just set. Another is toggling fullscreen quickly several times. Every doTimer call clears the previous post first, so at most one runnable is ever pending. A third is a completion event arriving while fullscreen. onPlayerComplete calls doNormal, which ends in setFull with isFull false and cancels the refresh.

A test should pin down several points. After entering fullscreen exactly one callback is pending, with a delay equal to the distance to the next minute boundary. Running it updates videoCurrentTime and schedules the next one. After doNormal, doRelease or detaching from the window, nothing is pending. Calling doTimer while not fullscreen schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ijk video player for a camera stream in a RelativeLayout. Around the player it adds a
  * poster image, a loading spinner, an info overlay for the "not yet time" and "under maintenance"
- * states, and a top bar showing the clock and battery level. setVideoPath prepares a stream, and
+ * states, and a top bar showing the clock and battery level, which keeps refreshing once a minute
+ * while fullscreen. setVideoPath prepares a stream, and
  * once the player reports ready the video starts and the fullscreen button becomes active.
  * Fullscreen detaches this view from its parent and adds it to the window's decor view in
  * landscape; doNormal reverses this using the parent, child index and layout params saved by
@@ -72,6 +73,27 @@
      */
     private int index;
     private String videoPath;
+
+    /**
+     * Interval in milliseconds of the clock refresh while fullscreen. The clock shows only hours
+     * and minutes, so once a minute is enough.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Refreshes clock and battery in the top bar and schedules the next run, as long as the view
+     * is still fullscreen.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFull) {
+                return;
+            }
+            setSystemTimeAndBattery();
+            doTimer();
+        }
+    };
 
     public boolean sSwitch;
     public boolean isFull;
@@ -139,14 +161,17 @@
 
     /**
      * The top bar with title, clock and battery is visible only in fullscreen, but time and
-     * battery are refreshed in both cases.
+     * battery are refreshed in both cases. In fullscreen the refresh then repeats every minute;
+     * outside fullscreen any pending refresh is cancelled.
      */
     public void setFull() {
         if (isFull) {
             layoutTop.setVisibility(View.VISIBLE);
             setSystemTimeAndBattery();
+            doTimer();
         } else {
             layoutTop.setVisibility(View.GONE);
+            removeCallbacks(timeRefresher);
             setSystemTimeAndBattery();
         }
     }
@@ -301,15 +326,26 @@
     }
 
     /**
-     * Stops background playback before releasing the player.
+     * Stops the clock refresh and background playback before releasing the player.
      */
     public void doRelease() {
+        removeCallbacks(timeRefresher);
         ijkVideoCamera.stopBackgroundPlay();
         ijkVideoCamera.release(true);
     }
 
+    /**
+     * Schedules the next clock refresh for the start of the coming minute, so the HH:mm text
+     * changes together with the system clock. Any pending refresh is replaced, and nothing is
+     * scheduled outside fullscreen, where the top bar is hidden.
+     */
     public void doTimer() {
-
+        removeCallbacks(timeRefresher);
+        if (!isFull) {
+            return;
+        }
+        long delay = TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+        postDelayed(timeRefresher, delay);
     }
 
 
@@ -426,4 +462,15 @@
         initView();
         setSystemTimeAndBattery();
     }
+
+    /**
+     * Stops the clock refresh when the view leaves the window, for example when the activity is
+     * destroyed while fullscreen. Moving between parent and decor view also detaches the view,
+     * but setFull schedules the refresh again after the move.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeRefresher);
+    }
 }
